Excludes with more than one include are hardly tested. The helpers can enter any number of include patterns, but every exclude in these tests has at most one include. Nothing shows that a second or third include survives any of these paths: the wizard, the Modify page, Duplicate, writing and rereading the file, or the parser's checks. A bug that kept only the first include, reordered them, or validated only the first would pass today.

The tests should cover excludes carrying several includes along each of those paths and check that the includes come back complete and in the order entered.

The fill helper already handles any number of patterns. It clicks Add once for each pattern after the first, then writes the patterns into the text fields in page order: the first field is the exclude pattern and the rest are includes, matching how ex builds an ExcludeElement. The tests never use this beyond one include, though. The .NET class monitor test adds "System\\..*" with the single include "System\\.Xml.*". The system property test adds "PATH" with "PATH_X", and the rest of its excludes have no includes.

So the multi-include paths are untested. A wizard page that dropped every include after the first, a writer that emitted only one include element, a reader that reversed them, or a Modify page that loaded only the first would all go unnoticed. The same holds for a parser that checked only the first include for a pattern attribute. Includes are the whole point of an exclude that has exceptions, so their count and order matter.

I will not add a new helper. The existing pieces cover it: addExclude passes any number of patterns to fill, popup can duplicate a row, and saveAndReopen does the full write and reread. What is missing is data and assertions. Three places need them: the .NET test, a new system property test, and the parser test.

For the .NET class monitor test, I give the assembly exclude a second include. The call becomes addExclude("System\\..*", "System\\.Xml.*", "System\\.Data.*"), and the expected ASSEMBLY_EXCLUDE_ELEMENTS becomes a list holding ex with those same three strings. Today fill clicks Add once and sets two fields. With the new call it clicks Add twice and sets three. The assertion stays an exact list equality, so this tightens the check and loosens nothing. The EXCLUDE_ELEMENTS half of that test stays as it is.

The new system property test exercises Modify and Duplicate with several includes. After define, it adds "JAVA_.*" with the includes "JAVA_HOME", "JAVA_OPTS" and "JAVA_TOOL_OPTIONS", so fill clicks Add three times and fills four fields. It then selects row 0, clicks "Modify the selected element" and goes Next. The existing test already reads the text fields directly after the same steps and finds "PATH_X" in field 1, so this follows a known pattern.

On the Modify page I collect the text of fields 0 to 3 and compare them with the four strings in entry order. That pins both that every include is loaded and that the order holds. I avoid asserting the total number of text fields on the page, since the page may well hold fields other than the patterns. Next, fill("JAVA.*") with a single pattern clicks no Add and changes only field 0. The existing test relies on this same behaviour to keep "PATH_X". So the includes should stay as loaded while the pattern changes.

Back on the list, popup(0, "Duplicate") copies the row. I flush the event queue with an empty edt call, as the existing test does before reading the list size, and assert two rows. After saveAndReopen, EXCLUDE_ELEMENTS must equal a list with the same element twice: ex("JAVA.*", "JAVA_HOME", "JAVA_OPTS", "JAVA_TOOL_OPTIONS"). The two rows are identical, so the test does not depend on where the copy lands. It does pin that the copy carries all three includes and that both survive the file in order. This relies on ExcludeElement equality comparing the include lists, which the existing assertions already depend on.

I name the shared expected element "element" rather than anything like "java", so it cannot be read as the start of a qualified name such as java.awt. I keep the raw List and ArrayList types the file uses everywhere.

For the parser, the system property handler already rejects an exclude whose single include lacks a pattern, with "The include element must have a pattern attribute." I add a case where the first two includes are valid and only the third has no pattern: "<exclude pattern=\"a\"><include pattern=\"b\"/><include pattern=\"c\"/><include/></exclude>". It must fail with the same message. That catches a reader that validates only the first include or stops after it. I only expect the message the handler already produces for a bare include, so nothing new is assumed about its wording. I leave the class monitor parser alone here. Whether its excludeassembly includes go through the same check still has to be confirmed, and I do not want to guess a message for it.

Edge cases. Empty include lists are still covered by ex("HOME"), ex("TMP") and ex("Foo.*"), which stay unchanged. The invalid-regex error page and the Remove confirmation in the existing system property test stay untouched. The new test never opens a modal dialog, so it needs no later call. The AfterEach close still applies because define creates w.

@@ -160,7 +160,8 @@
         next();
         // In .NET mode the first exclude list is saved as ASSEMBLY_EXCLUDE_ELEMENTS; Done with
         // this section moves on to the list saved as EXCLUDE_ELEMENTS.
-        addExclude("System\\..*", "System\\.Xml.*");
+        // Two includes, so fill clicks Add twice and the page has three fields.
+        addExclude("System\\..*", "System\\.Xml.*", "System\\.Data.*");
         WizardDriver.click(w.frame, "Done with this section");
         next();
         addExclude("Foo.*");
@@ -171,7 +172,8 @@
         assertEquals(List.of(250, 2, 1, 5, 2), List.of(props.get(ClassMonitorDataSourceConfig.CLASSES_PER_ITERATION),
                 props.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_VALUE), props.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_UNIT),
                 props.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_VALUE), props.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_UNIT)));
-        assertEquals(List.of(ex("System\\..*", "System\\.Xml.*")), data.get(ClassMonitorDataSourceConfig.ASSEMBLY_EXCLUDE_ELEMENTS));
+        // Both includes come back, in the order they were entered.
+        assertEquals(List.of(ex("System\\..*", "System\\.Xml.*", "System\\.Data.*")), data.get(ClassMonitorDataSourceConfig.ASSEMBLY_EXCLUDE_ELEMENTS));
         assertEquals(List.of(ex("Foo.*")), data.get(ClassMonitorDataSourceConfig.EXCLUDE_ELEMENTS));
     }
 
@@ -220,6 +222,32 @@
         HashMap data = saveAndReopen();
         // The saved list keeps the final order: PATH.* with PATH_X, then TMP, then HOME.
         assertEquals(List.of(ex("PATH.*", "PATH_X"), ex("TMP"), ex("HOME")), data.get(SystemPropertyDataSourceConfig.EXCLUDE_ELEMENTS));
+    }
+
+    @Test
+    void systemPropertyExcludeKeepsSeveralIncludesInOrderThroughModifyAndDuplicate() throws Exception {
+        define("Java platform", "Java System Properties", "sp");
+        // One exclude pattern with three includes, so fill clicks Add three times.
+        addExclude("JAVA_.*", "JAVA_HOME", "JAVA_OPTS", "JAVA_TOOL_OPTIONS");
+        WizardDriver.edt(() -> ((JList) all(JList.class).get(0)).setSelectedIndex(0));
+        WizardDriver.click(w.frame, "Modify the selected element");
+        next();
+        // Modify loads every include after the pattern field, in the order they were entered.
+        List fields = all(JTextField.class);
+        List texts = new ArrayList();
+        for (int i = 0; i < 4; i++) texts.add(((JTextField) fields.get(i)).getText());
+        assertEquals(List.of("JAVA_.*", "JAVA_HOME", "JAVA_OPTS", "JAVA_TOOL_OPTIONS"), texts);
+        // Only the pattern changes; the three includes stay as loaded.
+        fill("JAVA.*");
+        next();
+        // The duplicate carries all three includes as well.
+        popup(0, "Duplicate");
+        WizardDriver.edt(() -> { });
+        assertEquals(2, ((JList) all(JList.class).get(0)).getModel().getSize());
+
+        HashMap data = saveAndReopen();
+        ExcludeElement element = ex("JAVA.*", "JAVA_HOME", "JAVA_OPTS", "JAVA_TOOL_OPTIONS");
+        assertEquals(List.of(element, element), data.get(SystemPropertyDataSourceConfig.EXCLUDE_ELEMENTS));
     }
 
     /**
@@ -257,5 +285,8 @@
         assertEquals("Unexpected or invalid element: property", parseError(sp, "<property name=\"a\" value=\"1\"/>"));
         assertEquals("Unexpected or invalid element: exclude", parseError(sp, "<exclude pattern=\"a\"><exclude pattern=\"b\"/></exclude>"));
         assertEquals("The include element must have a pattern attribute.", parseError(sp, "<exclude pattern=\"a\"><include/></exclude>"));
+        // Every include is checked, not only the first: here only the third lacks a pattern.
+        assertEquals("The include element must have a pattern attribute.",
+                parseError(sp, "<exclude pattern=\"a\"><include pattern=\"b\"/><include pattern=\"c\"/><include/></exclude>"));
     }
 }
